Long place names are wrapped unevenly on the share card. The first line stops before passing the 197 px budget, but every later line can run one character past it. The wrap should keep every line of the name within the same width, and it should never produce an empty line. The card's text column would then stay within its intended margin no matter how long the name is.

The share card wraps the place name by measuring one character at a time with getTextWidths and adding each width to nw. When nw passes 320-123, the current line goes into strs and a fresh StringBuffer starts with the character that overflowed. Then nw is reset to 0. That reset is the bug. The overflowing character now sits at the start of the new line, but its width is never counted toward it. So the second and later lines get one character more than the budget allows.

Take a 45-character name with 10 px glyphs. Today the first line holds characters 1 to 19 (190 px), because the 20th brings nw to 200. The second line holds characters 20 to 39, which is 200 px. Character 20 went uncounted, so nw only reaches 190 after character 39, and character 40 is what breaks the line. The third line holds 40 to 45. With the fix, the lines are 1–19, 20–38 and 39–45, and each stays at or under 190 px.

There is a second, smaller flaw in the same loop. Suppose the very first character of the name is a glyph wider than the whole budget. The overflow branch then pushes the still-empty StringBuffer into strs. This wastes one of the four drawable lines on nothing. The loop also flushes the last line in two places, guarded by p==strArray.length-1 in both branches. That duplication makes the counting hard to follow.

The obvious one-line fix is to reset nw to sw instead of 0. I would rather reshape the loop, because the empty-line case and the duplicated flush come from the same design. The new loop first checks whether adding the current character's width would exceed 320-123. It breaks the line only if the current line already holds something. Then it appends the character and adds its width, so the width always counts toward the line that holds it. A single flush after the loop adds the last line when it is non-empty. Apart from that wide-first-glyph case, the first line comes out exactly as before, because the test nw + sw > 197 is the same condition as adding first and then comparing. An empty name still yields no lines, and the drawing loop below with its four-line limit and ellipsis needs no change. The explanatory comment above the loop has to be rewritten, because its numbers now describe every line, not just the first.

A test should check the 10 px case: a 45-character name splits into lines of 19, 19 and 7 characters. It should also check that no line's measured width exceeds 197 px. Two edge cases deserve their own checks: a name whose first glyph alone is wider than the budget gives a one-character first line and no empty line, and an empty name gives an empty strs.

@@ -280,9 +280,10 @@
 			    paint.setTypeface(Typeface.DEFAULT_BOLD);
 			    // Draw text
 			    String str = (String)place.get("name");
-			    // Wraps the name by measuring one character at a time against 320-123=197 px; with
-			    // 10 px glyphs the 20th character brings the total to 200 and starts a new line.
-			    // An empty name gives no lines.
+			    // Wraps the name by measuring one character at a time against 320-123=197 px; a
+			    // character that would take a line past 197 starts the next line and counts toward
+			    // it. With 10 px glyphs the 20th character would bring the total to 200, so every
+			    // line holds 19. No line is ever empty, and an empty name gives no lines.
 			    float[] widths = new float[1];
 			    char[] strArray = str.toCharArray();
 			    int nw = 0, sw;
@@ -291,21 +292,16 @@
 			    for (int p=0; p<strArray.length; p++) {
 			    	paint.getTextWidths(strArray, p, 1, widths);
 	                	sw = (int) Math.ceil(widths[0]);
-	                	nw += sw;
-	                	if (nw > 320-123) {
+	                	if (nw + sw > 320-123 && s.length() > 0) {
 	                	  strs.add(s.toString());
 	                	  s = new StringBuffer();
-	                	  s.append(strArray[p]);
 	                	  nw = 0;
-	                	  if (p==strArray.length-1)
-		                	  strs.add(s.toString());
-	                	} else {
-	                	  s.append(strArray[p]);
-	                	  if (p==strArray.length-1)
-		                	  strs.add(s.toString());
 	                	}
-	                	
+	                	s.append(strArray[p]);
+	                	nw += sw;
 	                }
+			    if (s.length() > 0)
+			    	strs.add(s.toString());
 			    // Lines start at x 107, right of the 102 px frame, 16 px apart from baseline 20;
 			    // after the fourth line at 68, an ellipsis at 84 marks any lines left over.
 			    for (int i=0; i<strs.size(); i++) {
